The similar-movie cards mishandle incomplete data and taps on items that are going away. A recycled card keeps an earlier movie's title when the new movie has no title or original title. A movie without a poster path still triggers an image request for a URL ending in "w342/null". A movie with only an original title shows that title, but the details screen is sent a null title. A tap on a card whose item is being removed can crash. Screen readers get no description for the posters. Each card should show only its own movie, and a tap should open that movie under the title the card shows.

Today onBindViewHolder does everything itself. It reads the movie at the position several times. It starts a Glide request for OnlineSettings.tmdbImage() + "w342/" + the poster path. It then sets the title in an if/else-if chain that only writes text when the title or the original title is non-null. The click listener is set up in the holder's constructor. It calls getAbsoluteAdapterPosition() three times and puts the raw getTitle() into the "title" extra.

Several real problems come out of that shape. The title chain has no final branch. When both titles are null, the TextView keeps the text from whatever item the holder showed before, so a recycled card can show the wrong movie's name under another movie's poster. The existing comment admits this.

The poster path goes straight into string concatenation. A movie with no poster path therefore asks for a URL ending in "w342/null". That request can only fail, and the card ends up on error_image. That makes a normal "no artwork" case look like a failed request.

The click path has two more flaws. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is mid-update. movies.get(-1) then throws, and it does so only when the device is online, because the connectivity check runs first. Separately, the extra sent to the details screen uses getTitle() alone, while the card falls back to getOriginalTitle(). For a movie whose title is null and whose original title is "Nosferatu", the card reads "Nosferatu" but ActivityMovieDetails receives a null "title". It probably uses that extra as its heading, so the screen the user lands on does not match the card they tapped.

The poster ImageView also never gets a content description. An accessibility service has nothing to announce for the image part of the card.

I want one place that turns a Movie into the state of a card. I'll give the holder a bind(Movie) method and reduce onBindViewHolder to holder.bind(movies.get(position)). The holder already owns the views and is an inner class, so it can reach context as it does now. A bind method there keeps the rule in one spot: every view is written on every bind. I considered simply adding an else branch to the existing chain in onBindViewHolder. That fixes the stale text, but the title would still be worked out twice, once for display and once for the click, and those two would keep drifting apart. A small private static helper, displayTitle(Movie), returns the title if it is non-null, otherwise the original title, and otherwise null. Both bind and the click listener use it, so the card and the intent cannot disagree again.

Inside bind, a missing poster path is tested with TextUtils.isEmpty, so an empty string is treated like null. In that case I cancel any Glide request still attached to the ImageView with Glide.with(context.getApplicationContext()).clear(poster). I then set no_image directly. The clear matters: without it, a slow request started for the previous item on this recycled holder could finish later and paint the wrong poster over the placeholder. When a path exists, the request keeps its current shape: asBitmap, centerCrop, no_image placeholder, error_image on failure, DiskCacheStrategy.ALL, now with into(poster) instead of into(holder.poster). I'm choosing no_image rather than error_image for a missing path because nothing went wrong; the movie simply has no artwork. This is a visible difference. Such cards used to end on error_image after a doomed request and now show no_image at once.

The title is always written: title.setText(shownTitle), where shownTitle may be null. TextView treats a null CharSequence as empty, so a movie with neither title clears the previous text instead of keeping it. The same value goes to poster.setContentDescription. A screen reader then announces the movie's name for the poster, and a null clears any description left from an earlier item.

In the click listener I read getAbsoluteAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, or not below movies.size(), the tap is dropped. The second test covers a list that has been shortened without the adapter being told yet. Since ActivityMovieDetails passes in similarMoviesList and probably fills or refreshes it in place, that is worth guarding. The guard runs before the connectivity check, so a tap on a vanishing card no longer shows the network dialog when offline either. There is no item to open, so nothing is the right answer in both states. When the position is valid, the movie is fetched once. The "id" and "poster" extras carry exactly what they did before. The "title" extra carries displayTitle(movie), so the intent keys and their types stay as the details screen expects.

Two examples. First, a movie with title null, original title "Nosferatu" and a valid poster path. Before: the card shows "Nosferatu" and the intent's "title" extra is null. After: the card shows "Nosferatu", the poster is described as "Nosferatu", and the extra is "Nosferatu". Second, a holder that last showed "Metropolis" and is rebound to a movie with both titles null and poster path null. Before: it still reads "Metropolis", fires a request for tmdbImage() + "w342/null", and lands on error_image. After: the text is empty, no request is made, any pending one is cancelled, and no_image is shown.

Other parts of the file change with this. A new import for android.text.TextUtils is needed. The header comment described binding as filling poster and title by position and the click as sending "the movie's title", so it needs rewording. The comment on the inner class should say the bind method, as well as the listener, relies on adapter members. The old comment about null titles leaving stale text goes away because it is no longer true. The poster sizing in the constructor and the networkError dialog stay as they are. The adapter's constructor and name are unchanged, so ActivityMovieDetails still creates it with itself and similarMoviesList.

A test should pin down several things. Binding a movie with both titles null after binding a titled one leaves the TextView empty and the content description null. A null or empty poster path leaves no_image on the ImageView and starts no Glide load. A movie with only an original title produces that string both on the card and in the "title" extra of the launched intent. Finally, a click on a holder whose position is NO_POSITION starts no activity and shows no dialog, online or offline.

@@ -1,14 +1,17 @@
 /*
  * Shows similar movies as clickable poster cards and opens the details screen for a tapped one.
- * Bind fills a holder's poster and title from the list by position. Each holder sizes its poster
- * from the screen width. On a click it checks connectivity, then either starts
- * ActivityMovieDetails with the movie's id, title and poster path, or shows an error dialog.
+ * Bind hands the movie at a position to its holder, which resets its poster, title and poster
+ * description from that movie alone, so nothing from an earlier item survives recycling. Each
+ * holder sizes its poster from the screen width. On a click it ignores taps on a card that no
+ * longer has an item, checks connectivity, then either starts ActivityMovieDetails with the
+ * movie's id, the title the card shows and the poster path, or shows an error dialog.
  */
 package com.dortelor.onlinemovietvdatabase.TMDB.MovieDetails;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,24 +48,7 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        // Same request shape as the cast adapter: the tmdbImage base, a fixed size segment, then
-        // the poster path, with a placeholder while loading and an error drawable on failure.
-        Glide.with(context.getApplicationContext()).
-                asBitmap().
-                load(OnlineSettings.tmdbImage() + "w342/"+movies.get(position).getPosterPath())
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.error_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.poster);
-
-        // Uses the title first, then the original title. If both are null, no text is set, so the
-        // holder keeps whatever an earlier bind put there.
-        if(movies.get(position).getTitle()!=null){
-            holder.title.setText(movies.get(position).getTitle());
-        }else if(movies.get(position).getOriginalTitle()!=null){
-            holder.title.setText(movies.get(position).getOriginalTitle());
-        }
+        holder.bind(movies.get(position));
     }
 
     @Override
@@ -72,8 +58,8 @@
 
 
     /**
-     * Declared as an inner class so its click listener can reach the adapter's context, its movies
-     * list and networkError.
+     * Declared as an inner class so its bind method and click listener can reach the adapter's
+     * context, its movies list, displayTitle and networkError.
      */
     public class MovieViewHolder extends RecyclerView.ViewHolder{
         public CardView card;
@@ -95,14 +81,21 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken when the click happens, not at bind time, so it
+                    // matches the item the card shows now even if the list changed after
+                    // binding. A card being removed, or one past the end of a list that shrank
+                    // without a notify, has no item to open, so the tap is dropped.
+                    int position = getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= movies.size()){
+                        return;
+                    }
                     if(NetworkConnection.isNetworkConnected(context)){
+                        Movie movie = movies.get(position);
                         Intent detailIntent = new Intent(context, ActivityMovieDetails.class);
-                        // The position is taken when the click happens, not at bind time, so it
-                        // matches the item the card shows now even if the list changed after
-                        // binding.
-                        detailIntent.putExtra("id", movies.get(getAbsoluteAdapterPosition()).getId());
-                        detailIntent.putExtra("title", movies.get(getAbsoluteAdapterPosition()).getTitle());
-                        detailIntent.putExtra("poster", movies.get(getAbsoluteAdapterPosition()).getPosterPath());
+                        detailIntent.putExtra("id", movie.getId());
+                        // Same title the card shows, so the details screen matches the card.
+                        detailIntent.putExtra("title", displayTitle(movie));
+                        detailIntent.putExtra("poster", movie.getPosterPath());
                         context.startActivity(detailIntent);
                     }else{
                         networkError();
@@ -110,6 +103,48 @@
                 }
             });
         }
+
+        /**
+         * Sets every view of the card from this movie only, so a recycled holder never keeps a
+         * poster, title or description from the item it showed before.
+         */
+        void bind(Movie movie) {
+            String posterPath = movie.getPosterPath();
+            if(TextUtils.isEmpty(posterPath)){
+                // No poster to ask for: cancel a request still running for an earlier item and
+                // show the placeholder rather than requesting a url that ends in "null".
+                Glide.with(context.getApplicationContext()).clear(poster);
+                poster.setImageResource(R.drawable.no_image);
+            }else{
+                // Same request shape as the cast adapter: the tmdbImage base, a fixed size
+                // segment, then the poster path, with a placeholder while loading and an error
+                // drawable on failure.
+                Glide.with(context.getApplicationContext()).
+                        asBitmap().
+                        load(OnlineSettings.tmdbImage() + "w342/"+posterPath)
+                        .centerCrop()
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.error_image)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(poster);
+            }
+
+            // Always written, so a movie with neither title clears the previous text.
+            String shownTitle = displayTitle(movie);
+            title.setText(shownTitle);
+            poster.setContentDescription(shownTitle);
+        }
+    }
+
+    /**
+     * Title shown on a card and passed on to the details screen: the title first, then the
+     * original title, or null when the movie has neither.
+     */
+    private static String displayTitle(Movie movie) {
+        if(movie.getTitle()!=null){
+            return movie.getTitle();
+        }
+        return movie.getOriginalTitle();
     }
 
     private void networkError() {
